Only the NCR query protects itself against a missing copy count: it selects NVL(NOCOPIAS, 0). The aprovechamiento, atraque, ces, maniobras, muellaje, pedimento and puerto queries read NOCOPIAS raw. A row whose copy count was never filled therefore fails while its metadata loads, and the comprobante cannot be processed.

Every table that has NOCOPIAS should treat a missing value the same way. The default stays 0, which is what NCR already does. Some callers print more than one copy by default, so they also need a way to choose the number of copies used when the column is empty.

Each method here builds a SELECT and hands the row to its DTO by running index. The NCR query is the only one that guards the copy count. Its comment says NVL(NOCOPIAS, 0) exists so that the parseInt at index 5 gets "0" rather than null. The other seven queries with that column list plain NOCOPIAS in the same sixth position. The javadoc on the NCR method says six of these queries open with the same fifteen columns in the same order, and all seven turn index 5 into the DTO's int copy count the same way.

The cause follows from that. When NOCOPIAS is null in, say, metadatos_ces, the row probably comes back from BDResultados with a null at index 5. Integer.parseInt(null) throws NumberFormatException. That exception is unchecked, so it escapes llenarMetadatosCes past its declared SQLException. ComprobantesDAO calls all ten loaders one after another on the same DAO instance, so one empty copy count in a single table probably stops the whole comprobante. NCR avoids this only because someone wrapped that one column.

The first half of the fix is consistency. Every query that reads NOCOPIAS should wrap it the way NCR already does, so a missing copy count becomes a number and never a null.

The second half is the option. Zero copies is a reasonable fallback, but a deployment that expects one printed copy of a port invoice needs to say so. A default copy count that the caller chooses when building the DAO covers both needs. MetadatosDAO() keeps 0, the value NCR has always used. MetadatosDAO(int) lets a caller pick another value. The existing `new MetadatosDAO()` in ComprobantesDAO still compiles and keeps NCR's behaviour exactly.

I am putting the substitution in the SQL, not in Java, because the code already shows that pattern. NVL keeps the column in its place and under its NOCOPIAS alias, so no index after position 5 moves. Not one setter line has to change. The alternative is a Java-side check before each of the eight parseInt calls. That touches eight setter blocks and raises new questions, such as what to do with a blank string, which the SQL route never meets because NOCOPIAS is numeric in the database. A small private helper, columnaNoCopias(), returns the select item "NVL(NOCOPIAS, n) NOCOPIAS". Each query then splices it in where the bare column stands today, and the text cannot drift between queries.

I considered adding a copy-count parameter to each loader and rejected it. That would mean new signatures on eight public methods, or overloads for each. Nomina and Cob would stay outside the scheme anyway, because neither selects NOCOPIAS. A value fixed at construction suits a DAO whose methods otherwise share nothing. I make the field final so an instance stays safe to reuse across calls in any order. The class javadoc currently says the class holds no fields, so I rewrite it to name the one field and state that it never changes after construction.

A negative copy count makes no sense, and letting it into the SQL would only push the problem to whoever prints. The int constructor throws IllegalArgumentException for a value below zero, with the offending value in the message. I also add a getter for the configured count and a public constant COPIAS_POR_DEFECTO = 0. With the constant, the no-argument constructor and any caller can refer to the default by name rather than by a bare 0.

The helper concatenates an int into the query. An int always renders as plain digits, so the SQL is well formed for any accepted value. With the default, the NCR fragment comes out as "NVL(NOCOPIAS, 0) NOCOPIAS", character for character what the query holds now. The NCR statement that llenarMetadatosNCR echoes to standard output therefore looks the same as before.

Take a metadatos_ces row with NOCOPIAS null. Today the select returns the raw column, and parseInt on it throws NumberFormatException out of llenarMetadatosCes. After the change, a default DAO selects NVL(NOCOPIAS, 0), the row carries "0", and the DTO gets a copy count of 0. A DAO built with new MetadatosDAO(2) selects NVL(NOCOPIAS, 2) and the DTO gets 2.

Now take a metadatos_puerto row with NOCOPIAS = 3. NVL returns the stored value, so the DTO gets 3 before and after, whatever default is configured. Only rows that fail today behave differently, and that difference is the point of the change.

Several existing comments need to keep up. The NCR comment names the literal 0, so it has to describe the configured default instead. The comments above the aprovechamiento, atraque, ces, muellaje, pedimento and puerto queries list which columns are NVL-wrapped, and the maniobras comment describes column order. Each gets a sentence saying NOCOPIAS is now wrapped with the configured copy count. This matters most for pedimento, whose comment says the NVL-wrapped columns run from AGENTE_ADUANAL through CLAVE_AGENTEADUANAL, and that is no longer the whole list. The puerto comment stays accurate where it says only FECHA_ZARPE and FECHA_ARRIBO become a single space. NOCOPIAS becomes a number, never a space, and I say so there.

Nomina and Cob are untouched because their selects have no NOCOPIAS. Their queries come out exactly as today. Column counts stay the same in every query, because the wrapped column replaces the bare one under the same alias.

A test should pin down the following. With the default constructor, the NCR SQL text is unchanged. A null NOCOPIAS in each of the seven other tables loads as 0 with the default DAO and as the chosen number with new MetadatosDAO(n). A stored copy count is never overridden. new MetadatosDAO(-1) throws IllegalArgumentException. Zero is accepted explicitly, and getCopiasPorDefecto reports whatever was passed. A check that the ces, maniobras and puerto DTOs still receive the correct LEYENDA_RFC at index 6 would confirm that no position shifted.

@@ -27,11 +27,65 @@
 import siti.sinco.cfdi.dto.MetadatosPuertoDTO;
 
 /**
- * Holds no fields, so its methods share no state and can be called in any order with the same
+ * Holds a single field, the copy count substituted for a null NOCOPIAS, which is fixed at
+ * construction. Its methods share no other state and can be called in any order with the same
  * BDUtil and ComprobanteDTO.
  */
 public class MetadatosDAO 
 {
+	/**
+	 * Copy count used for a null NOCOPIAS when no other value is given, the same 0 that
+	 * llenarMetadatosNCR has always applied.
+	 */
+	public static final int COPIAS_POR_DEFECTO = 0;
+
+	/**
+	 * Number of copies that every query reading NOCOPIAS substitutes for a null value. It is set
+	 * once in the constructor and is never negative.
+	 */
+	private final int copiasPorDefecto;
+
+	/**
+	 * Builds a DAO that turns a null NOCOPIAS into COPIAS_POR_DEFECTO.
+	 */
+	public MetadatosDAO()
+	{
+		this(COPIAS_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds a DAO that turns a null NOCOPIAS into the given number of copies in every metadatos
+	 * table that has that column.
+	 *
+	 * @param copiasPorDefecto copies to report when NOCOPIAS is null; must be zero or more
+	 * @throws IllegalArgumentException if copiasPorDefecto is negative
+	 */
+	public MetadatosDAO(int copiasPorDefecto)
+	{
+		if (copiasPorDefecto < 0)
+		{
+			throw new IllegalArgumentException("copiasPorDefecto no puede ser negativo: " + copiasPorDefecto);
+		}
+		this.copiasPorDefecto = copiasPorDefecto;
+	}
+
+	/**
+	 * Returns the number of copies substituted for a null NOCOPIAS.
+	 */
+	public int getCopiasPorDefecto()
+	{
+		return copiasPorDefecto;
+	}
+
+	/**
+	 * Builds the NOCOPIAS select item, keeping the NOCOPIAS alias so the column stays at its place
+	 * in every SELECT. With the default of 0 it reads "NVL(NOCOPIAS, 0) NOCOPIAS".
+	 */
+	private String columnaNoCopias()
+	{
+		return "NVL(NOCOPIAS, " + copiasPorDefecto + ") NOCOPIAS";
+	}
+
 	/**
 	 * Loads the four columns of metadatos_nomina for the comprobante. Of these, only the
 	 * comprobante number is parsed; the other three are stored as the strings the row holds.
@@ -97,11 +151,11 @@
 			String query = "" ;
 			int incremento = 0;
 			
-			// NVL(NOCOPIAS, 0) turns a null copy count into 0, so the parseInt at index 5 receives
-			// "0" rather than null. The embedded tab characters are only whitespace in the SQL
-			// text.
+			// columnaNoCopias() turns a null copy count into the configured default, 0 unless the
+			// constructor received another value, so the parseInt at index 5 never receives null.
+			// The embedded tab characters are only whitespace in the SQL text.
 			query = "SELECT comprobante, FOLIO_SIP, TIPO_FACTURA, HOSTIMPRESORA, "+
-					"\t\tNOMBREIMPRESORA, NVL(NOCOPIAS, 0) NOCOPIAS, LEYENDA_RFC, "+
+					"\t\tNOMBREIMPRESORA, " + columnaNoCopias() + ", LEYENDA_RFC, "+
 					"       REFERENCIABANCARIA, CUENTABANCARIA, REGIMENFISCAL, "+
 					"       METODOPAGO, FORMAPAGO, USOCFDI, "+
 					"        TIPORELACION, TASA_IVA"+
@@ -159,10 +213,11 @@
 			int incremento = 0;
 			
 			// OBSERVACIONES and FACTURA are wrapped in NVL(..., ' ') so a missing value arrives as
-			// a single space, while TIPO_AGENTE is read as stored. This query is not echoed to
-			// standard output.
+			// a single space, while TIPO_AGENTE is read as stored. NOCOPIAS is wrapped with the
+			// configured default copy count, so the parseInt at index 5 never receives null. This
+			// query is not echoed to standard output.
 			query = "SELECT comprobante, FOLIO_SIP, TIPO_FACTURA, HOSTIMPRESORA, "+
-					"\t\tNOMBREIMPRESORA, NOCOPIAS, LEYENDA_RFC,"+
+					"\t\tNOMBREIMPRESORA, " + columnaNoCopias() + ", LEYENDA_RFC,"+
 					"        REFERENCIABANCARIA, CUENTABANCARIA, REGIMENFISCAL,"+
 					"        METODOPAGO, FORMAPAGO, USOCFDI, "+
 					"        TIPORELACION, TASA_IVA, "+
@@ -219,9 +274,10 @@
 			
 			// BUQUE, FECHA_ATRAQUE and FECHA_ENTREGA are selected without NVL, unlike their
 			// neighbours. The DTO therefore receives these three as the strings the result row
-			// holds, with no space substituted.
+			// holds, with no space substituted. NOCOPIAS is wrapped with the configured default
+			// copy count, so the parseInt at index 5 never receives null.
 			query ="SELECT COMPROBANTE, FOLIO_SIP, TIPO_FACTURA, "+
-					"\t\tHOSTIMPRESORA, NOMBREIMPRESORA, NOCOPIAS, "+
+					"\t\tHOSTIMPRESORA, NOMBREIMPRESORA, " + columnaNoCopias() + ", "+
 					"\t\tLEYENDA_RFC, REFERENCIABANCARIA, CUENTABANCARIA, "+
 					"\t\tREGIMENFISCAL, METODOPAGO, FORMAPAGO, "+
 					"\t\tUSOCFDI, TIPORELACION, TASA_IVA, "+
@@ -297,9 +353,10 @@
 			int incremento = 0;
 			
 			// The four text columns after TASA_IVA are NVL-wrapped, so each becomes a single space
-			// when empty. TIPO_AGENTE is taken as stored.
+			// when empty. TIPO_AGENTE is taken as stored. NOCOPIAS is wrapped with the configured
+			// default copy count, so the parseInt at index 5 never receives null.
 			query ="SELECT COMPROBANTE, FOLIO_SIP, TIPO_FACTURA, "+
-					"      HOSTIMPRESORA, NOMBREIMPRESORA, NOCOPIAS, "+
+					"      HOSTIMPRESORA, NOMBREIMPRESORA, " + columnaNoCopias() + ", "+
 					"      LEYENDA_RFC, REFERENCIABANCARIA, CUENTABANCARIA, "+
 					"      REGIMENFISCAL, METODOPAGO, FORMAPAGO, "+
 					"      USOCFDI, TIPORELACION, TASA_IVA, "+
@@ -413,9 +470,10 @@
 			
 			// Here OBSERVACIONES comes before BUQUE, while the Atraque and Puerto queries place
 			// BUQUE first. The setters below follow this order, and swapping the two in only one
-			// place would store each value in the other field.
+			// place would store each value in the other field. NOCOPIAS is wrapped with the
+			// configured default copy count, so the parseInt at index 5 never receives null.
 			query ="SELECT COMPROBANTE, FOLIO_SIP, TIPO_FACTURA, "+
-					"      HOSTIMPRESORA, NOMBREIMPRESORA, NOCOPIAS, "+
+					"      HOSTIMPRESORA, NOMBREIMPRESORA, " + columnaNoCopias() + ", "+
 					"      LEYENDA_RFC, REFERENCIABANCARIA, CUENTABANCARIA, "+
 					"      REGIMENFISCAL, METODOPAGO, FORMAPAGO, "+
 					"      USOCFDI, TIPORELACION, TASA_IVA, "+
@@ -486,9 +544,10 @@
 			int incremento = 0;
 			
 			// BUQUE, FECHA_ATRAQUE, CLASE and CONOCIMIENTO are read without NVL, while the later
-			// descriptive and quantity columns are NVL-wrapped.
+			// descriptive and quantity columns are NVL-wrapped. NOCOPIAS is wrapped with the
+			// configured default copy count, so the parseInt at index 5 never receives null.
 			query ="SELECT COMPROBANTE, FOLIO_SIP, TIPO_FACTURA, "+
-					"      HOSTIMPRESORA, NOMBREIMPRESORA, NOCOPIAS, "+
+					"      HOSTIMPRESORA, NOMBREIMPRESORA, " + columnaNoCopias() + ", "+
 					"      LEYENDA_RFC, REFERENCIABANCARIA, CUENTABANCARIA, "+
 					"      REGIMENFISCAL, METODOPAGO, FORMAPAGO, "+
 					"      USOCFDI, TIPORELACION, TASA_IVA, "+
@@ -564,9 +623,10 @@
 			int incremento = 0;
 			
 			// The columns from AGENTE_ADUANAL through CLAVE_AGENTEADUANAL are NVL-wrapped, while
-			// PATENTE and TIPO_AGENTE are read as stored.
+			// PATENTE and TIPO_AGENTE are read as stored. NOCOPIAS is also wrapped, with the
+			// configured default copy count, so the parseInt at index 5 never receives null.
 			query ="SELECT COMPROBANTE, FOLIO_SIP, TIPO_FACTURA, "+
-					"      HOSTIMPRESORA, NOMBREIMPRESORA, NOCOPIAS, "+
+					"      HOSTIMPRESORA, NOMBREIMPRESORA, " + columnaNoCopias() + ", "+
 					"      LEYENDA_RFC, REFERENCIABANCARIA, CUENTABANCARIA, "+
 					"      REGIMENFISCAL, METODOPAGO, FORMAPAGO, "+
 					"      USOCFDI, TIPORELACION, PATENTE, "+
@@ -634,9 +694,10 @@
 			
 			// FECHA_ATRAQUE and FECHA_ENTREGA are read without NVL, but FECHA_ZARPE and
 			// FECHA_ARRIBO are wrapped. So only the latter two become a single space when they are
-			// null.
+			// null. NOCOPIAS becomes the configured default copy count, never a space, so the
+			// parseInt at index 5 never receives null.
 			query ="SELECT COMPROBANTE, FOLIO_SIP, TIPO_FACTURA, "+
-					"      HOSTIMPRESORA, NOMBREIMPRESORA, NOCOPIAS, "+
+					"      HOSTIMPRESORA, NOMBREIMPRESORA, " + columnaNoCopias() + ", "+
 					"      LEYENDA_RFC, REFERENCIABANCARIA, CUENTABANCARIA, "+
 					"      REGIMENFISCAL, METODOPAGO, FORMAPAGO, "+
 					"      USOCFDI, TIPORELACION, TASA_IVA, "+
